The send-code cooldown on the register and reset-password screen does not survive the screen being recreated. After a rotation or a restore from saved state, the button is locked again for a full minute. This happens even when only a few seconds were left, and even when the lock had already run out and no new code was requested. That is confusing, and it makes the user wait longer than needed to ask for another code. A recreated screen should continue the lock where it left off. If the lock had already ended, the button should stay usable.

Today onCreate always does the same thing once the views are bound. Under the "// 1 mins" comment it disables sendMessageButton and calls countDownTimer.start(). That is right for a fresh screen, because the caller has just asked the server for a code. onCreate also runs when the activity is recreated after a configuration change or a restore, though, and savedInstanceState is never consulted for this. The lock therefore starts over from the full minute every time.

The timer itself cannot express anything else. countDownTimer is built once as a field initializer with new CountDownTimer(60 * 1000, 1000L), and a CountDownTimer's duration is fixed when it is constructed. Calling start() again can only restart the same minute. That is also what the send button's click handler relies on when it calls countDownTimer.start() after getVerifyCode.

Two concrete cases show the gap. In the first, a user requests a code and rotates the phone with 50 seconds left. The new instance shows the countdown from 60 again, so the user waits about 70 seconds in total. In the second, the minute has run out, onFinish has called resetSendButton, and the button reads the get-code label and is enabled. A rotation now locks it for another 60 seconds, although no request was made.

What I want is a deadline that the instance state carries. I add a countdownEndAt field holding the SystemClock.elapsedRealtime() value at which the running lock ends, with 0 meaning unlocked. I add an onSaveInstanceState override that puts it into the bundle under a key of its own. In onCreate, a null savedInstanceState keeps today's behaviour exactly: the lock runs for COUNTDOWN_MILLIS, which is the same 60 * 1000. A non-null bundle gives the time left as the saved end minus the current elapsedRealtime.

I prefer a deadline over remembering millisUntilFinished from onTick. A remembered remainder is frozen at the last tick. If the process is killed in the background and restored several minutes later, it would resume a lock that should have ended long ago. A deadline compared against the current clock handles both a quick rotation and a late restore. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock, and elapsedRealtime only moves forward while the device is up.

The edge cases follow from the arithmetic. A saved 0 gives a negative remainder, and so does any deadline already passed. Both lead to resetSendButton, which leaves the button enabled with its normal label. A remainder larger than one minute cannot come from this screen, so it can only mean elapsedRealtime restarted since the state was saved. I treat that as an expired lock too. After a reboot the remainder can by chance land inside the minute, and then the user waits at most that long, which is acceptable. A positive remainder within range restarts the lock for exactly that many milliseconds.

Because the duration is fixed per instance, resuming needs a new timer. I move the anonymous CountDownTimer into a createCountDownTimer(long) method whose onTick and onFinish bodies are unchanged. I add a startCountdown(long) method. It cancels the current timer, builds a new one for the requested time, records the deadline, disables the send button and starts the timer.

I keep the countDownTimer field, its name and its non-null initial value. onDestroy calls countDownTimer.cancel() without a check. An instance that finishes inside onCreate because of a bad action type still reaches onDestroy. The Rx callbacks in getVerifyCode, register and resetPassword also read the field when they fire. Replacing the field's value means those callbacks cancel whichever timer is current, which is the one that matters.

Clearing the deadline belongs in resetSendButton. Every unlock already goes through it: onFinish, the onError and status 230 paths in getVerifyCode, and the doOnSubscribe blocks of register and resetPassword. Setting countdownEndAt to 0 there keeps the saved state truthful in all of them, and none of those call sites changes. Its comment gains a sentence saying so.

The click handler for the send button swaps countDownTimer.start() for startCountdown(COUNTDOWN_MILLIS). This keeps the existing order of requestFocus, disabling the button and getVerifyCode, so a resend still locks for the full minute as its comment says. startCountdown disables the button again, which is harmless. The "// 1 mins" comment in onCreate gives way to one that explains the fresh and recreated cases. The doc comment on the timer field is mended, since it describes start() restarting the same minute.

Nothing changes for callers. startRegister and startResetPassword build the same intents. A test that opens the screen with a fresh intent still sees the button disabled with a countdown label. onBackPressed is untouched. The reset flow behaves the same because the lock is independent of actionType.

A test should pin down three things. A recreation with a deadline 30 seconds ahead leaves the button disabled and finishing about 30 seconds later, not 60. A recreation after the lock has ended, or with a saved 0, leaves the button enabled with the register_get_verify_code text. A saved deadline more than a minute ahead is treated as expired.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,6 +76,19 @@
     private final String passwordLengthPattern = "[\\dA-Za-z_]{4,18}";
 
     /**
+     * Length of the send-code lock, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END_AT = "countdown_end_at";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when the send
+     * button is unlocked. It is saved with the instance state, so a recreated screen resumes the
+     * remaining lock instead of starting a new minute.
+     */
+    private long countdownEndAt;
+
+    /**
      * 1 means register and 2 means reset password; onCreate finishes at once if the extra is
      * missing (-1).
      */
@@ -143,9 +157,23 @@
 
             showKeyboard();
 
-            // 1 mins
-            sendMessageButton.setEnabled(false);
-            countDownTimer.start();
+            // A fresh screen locks the send button for the full minute, because the caller has
+            // just requested a code. A recreated screen resumes only the time that is left, and
+            // leaves the button unlocked when the lock has already run out.
+            long countdownLeft = COUNTDOWN_MILLIS;
+            if (savedInstanceState != null) {
+                long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L);
+                countdownLeft = endAt - SystemClock.elapsedRealtime();
+                // A value beyond one minute means the clock was reset since the state was saved.
+                if (countdownLeft > COUNTDOWN_MILLIS) {
+                    countdownLeft = 0;
+                }
+            }
+            if (countdownLeft > 0) {
+                startCountdown(countdownLeft);
+            } else {
+                resetSendButton();
+            }
 
             // Only registration asks for an intention course. In the reset flow the spinner is
             // hidden and its list is never loaded.
@@ -481,6 +509,12 @@
         countDownTimer.cancel();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
     final void showBackConfirmDialog() {
         final CommonDialog dialog = new CommonDialog(this);
         dialog.setMessage("验证码短信可能略有延迟，确定返回并重新开始？");
@@ -528,9 +562,11 @@
 
     /**
      * Shared by onFinish and every early unlock. It puts back the original label that onTick
-     * replaced with the countdown.
+     * replaced with the countdown. It also clears the saved end time, so a recreated screen leaves
+     * the button unlocked.
      */
     final void resetSendButton() {
+        countdownEndAt = 0;
         sendMessageButton.setEnabled(true);
         sendMessageButton.setText(getResources().getString(R.string.register_get_verify_code));
     }
@@ -545,7 +581,7 @@
                 messageInput.requestFocus();
                 sendMessageButton.setEnabled(false);
                 getVerifyCode(phone);
-                countDownTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
 
             // Checks run in a fixed order and stop at the first failure with a toast. The order
@@ -619,20 +655,36 @@
     }
 
     /**
-     * Built as a field initializer, so it exists before onCreate starts it. It runs for 60 seconds
-     * with one tick per second, and calling start() again restarts it from the full minute.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left by integer division. For example, 45300 ms left shows 45 in
-            // the countdown string.
-            sendMessageButton.setText(getString(R.string.countdown_time_down, millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            resetSendButton();
-        }
-    };
+     * Built as a field initializer, so it exists before onCreate starts a countdown and onDestroy
+     * can always cancel it. Every start replaces it through startCountdown.
+     */
+    CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Cancels the running countdown and locks the send button for the given time, with one tick
+     * per second. The end time is recorded so that it can be saved and resumed.
+     */
+    final void startCountdown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millis);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        sendMessageButton.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left by integer division. For example, 45300 ms left shows 45
+                // in the countdown string.
+                sendMessageButton.setText(getString(R.string.countdown_time_down, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+        };
+    }
 }
